The day summary widget fails badly when its data is incomplete. If the cached forecast has no daily entries, or lacks current conditions, drawing the widget throws part way through. The widget is then left stale or blank, with nothing on screen to explain it.

A widget theme that matches none of the known names is ignored without any trace. A location error also disappears from the widget once the user resizes it.

Each of these cases should show a short, readable message on the widget's error layout, or leave a clear log line. The existing messages for a missing forecast and for a location error should stay as they are.

Today `applyForecast` makes one decision before drawing: is `forecast` null or not. When it is not null, it goes straight into the themed layout. It reads `forecast.dailyData[0]` for the icon in every known theme, and again for the condition text and the precipitation label. It also reads `forecast.current.summary()`. The comment next to the first icon line even admits that an empty array would throw there.

Nothing catches that. So a forecast object that exists but carries no daily data dies with an ArrayIndexOutOfBoundsException before `updateAppWidget` is reached. A null `current` ends the same way with a NullPointerException. The widget keeps whatever it showed before, and the broadcast receiver dies with an exception the user never sees explained.

The error branch exists, and it already knows how to put a message in front of the user with a tap target into the app. It is simply only reachable when `forecast` itself is null.

Take a concrete case: a forecast whose `dailyData` has length 0, with theme "White on Dark". Under the present lines, the `day_summary_widget` layout is built and the four text colours are set. Then `forecast.dailyData[0].icon()` throws, and the widget is never updated.

With an unrecognised theme the failure just moves later. No theme branch runs, but the condition text still reads `dailyData[0].summary()` and throws. Under the new lines, both cases end on the error layout with "Forecast has no data for today.", and the failure is written to the log with the widget id.

I want the decision "can this forecast be drawn, and if not, what do we tell the user" to sit in one place, ahead of any layout work. I will give it a small static helper next to `getRemoteViews`. It returns null when the forecast is usable, and otherwise the text for the error layout.

The null-forecast case moves into the helper unchanged. A location error still wins over the generic "Unable to get forecast.", so both existing messages keep their exact wording and their priority. After that the helper checks the fields the themed branch reads without condition: `dailyData` being null or empty, its first entry being null, and `current` being null.

`applyForecast` then branches on whether that helper returned null, instead of on `forecast != null`. The error branch shows whatever message the helper produced.

I considered wrapping the whole themed block in a try/catch for RuntimeException and falling back to the error layout. It would catch more, but it needs the block extracted or re-indented wholesale, and it would hide real programming mistakes behind a vague message.

Checking the specific fields the widget depends on gives the user a message that says what is missing. The themed code can then keep its shape. Its comment about `dailyData[0]` changes from a warning that it may throw to a note that the helper has already made sure it exists.

The theme chain has two smaller gaps. It calls `Settings.getWidgetTheme()` afresh in each condition. If that ever returns null, the first `compareToIgnoreCase` throws a NullPointerException before any view is built. And if the stored name matches none of the four strings, the chain falls through silently. The transparent layout is then used with no colour and no icon set, and nothing records why.

I will read the theme once into a local variable and treat a null as an empty string. An empty string matches none of the names, which is the same as an unrecognised theme. After "White Transparent" I add a final else that writes a warning naming the theme.

The rendering in that fallback case stays exactly as it is today: the transparent layout, default text colours, and the icon left alone. Only the log line is new, so nothing visible changes for anyone whose theme works now.

The resize callback has its own gap. `onAppWidgetOptionsChanged` only redraws when `DarkSkyService.forecast` is non-null. When the service has given up with a location error and there is no forecast, a resize redraws nothing. The widget then depends on the host keeping the old error view rather than re-applying it.

Since `applyForecast` already turns a null forecast plus a location error into the error layout, widening the condition to "forecast or location error present" is enough. With neither present, the service is presumably still working on a fetch, so leaving the widget alone there stays correct. Nothing is fetched from this callback either way, and the comment above it says so.

I will also log a warning in the error branch that includes the widget id and the message. A widget showing "Forecast has no data for today." can then be traced to its cause, because the message itself now says which part was missing.

Several things must stay as they are. A valid forecast with a known theme takes exactly the same path as before: the same layouts, colours, icons and texts, and the same click target. A null forecast with a location error still shows that error text. A null forecast without one still shows "Unable to get forecast.".

A non-null forecast with a location error also set still draws the forecast, as today, because the helper only consults the location error when there is no forecast. The update path probably still calls `applyForecast` the same way, so no caller has to change. The public `WIDGET_NAME` and the callbacks keep their signatures.

Some edge cases are worth pinning down. A forecast that is non-null but has a null or empty `dailyData` must now produce the error layout with "Forecast has no data for today." instead of throwing. A forecast with daily data but a null `current` must produce "Forecast has no current conditions.".

In the same vein, a stored theme that is null or unknown must still produce the transparent layout with the four text fields filled, plus a warning in the log. A resize with only a location error must put that error text on the widget. A resize with neither a forecast nor an error must leave the widget untouched.

A test of the helper alone can cover the message cases without any widget host. It should check that the location error beats the generic text, and that a fully populated forecast yields null so the normal drawing path runs.

@@ -104,8 +104,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
     {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // After a resize the widget is redrawn from the cached forecast only; nothing is fetched.
-        if(DarkSkyService.forecast != null)
+        // After a resize the widget is redrawn from the cached forecast, or from the cached location error so the
+        // error layout is kept; nothing is fetched. With neither, the service is still working on a forecast.
+        if(DarkSkyService.forecast != null || DarkSkyService.locationError != null)
             applyForecast(context, DarkSkyService.forecast, appWidgetId);
     }
 
@@ -126,6 +127,26 @@
         // The size arguments have no effect here; the transparent layout is always returned.
         return new RemoteViews(context.getPackageName(), R.layout.day_summary_widget_transparent);
 
+    }
+
+
+    /*
+     * Work out whether a forecast can be shown on a widget. Returns null when it can, otherwise the message for
+     * the error layout. Every field the widget reads unconditionally is checked here, so an incomplete forecast
+     * gives a readable message instead of stopping the update part way.
+     */
+    private static String getForecastProblem(Forecast forecast)
+    {
+        if(forecast == null)
+        {
+            // The location error takes priority over the generic message.
+            return (DarkSkyService.locationError != null ? DarkSkyService.locationError : "Unable to get forecast.");
+        }
+        if(forecast.dailyData == null || forecast.dailyData.length == 0 || forecast.dailyData[0] == null)
+            return "Forecast has no data for today.";
+        if(forecast.current == null)
+            return "Forecast has no current conditions.";
+        return null;
     }
 
 
@@ -143,42 +164,50 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         RemoteViews views;
-        if(forecast != null)
+        String problem = getForecastProblem(forecast);
+        if(problem == null)
         {
             // Get appropriate layout.
             views = new RemoteViews(context.getPackageName(), R.layout.day_summary_widget_transparent);
             int[] TextFieldIds = new int[]{ R.id.currentTemp, R.id.currentcondition, R.id.dayLabel1, R.id.precipLabel};
-            // Update the appearance based on settings
-            if (Settings.getWidgetTheme().compareToIgnoreCase("White on Dark") == 0)
+            // Update the appearance based on settings. A missing theme is treated like an unrecognised one.
+            String theme = Settings.getWidgetTheme();
+            if (theme == null)
+                theme = "";
+            if (theme.compareToIgnoreCase("White on Dark") == 0)
             {
                 views = new RemoteViews(context.getPackageName(), R.layout.day_summary_widget);
                 // The 4 matches the length of TextFieldIds.
                 for (int a = 0; a < 4; a++)
                     views.setTextColor(TextFieldIds[a], Color.WHITE);
-                // dailyData[0] is read as today; an empty array would throw here.
+                // dailyData[0] is read as today; getForecastProblem() has already made sure it exists.
                 views.setImageViewResource(R.id.dayIcon, MainActivity.getWhiteIconResource(forecast.dailyData[0].icon()));
                 views.setImageViewResource(R.id.imageView7, R.drawable.umbrella);
-            } else if (Settings.getWidgetTheme().compareToIgnoreCase("Black on Light") == 0)
+            } else if (theme.compareToIgnoreCase("Black on Light") == 0)
             {
                 views = new RemoteViews(context.getPackageName(), R.layout.day_summary_widget_light);
                 for (int a = 0; a < 4; a++)
                     views.setTextColor(TextFieldIds[a], Color.BLACK);
                 views.setImageViewResource(R.id.dayIcon, MainActivity.getIconResource(forecast.dailyData[0].icon()));
                 views.setImageViewResource(R.id.imageView7, R.drawable.umbrellablack);
-            } else if (Settings.getWidgetTheme().compareToIgnoreCase("Black Transparent") == 0)
+            } else if (theme.compareToIgnoreCase("Black Transparent") == 0)
             {
                 views = new RemoteViews(context.getPackageName(), R.layout.day_summary_widget_transparent);
                 for (int a = 0; a < 4; a++)
                     views.setTextColor(TextFieldIds[a], Color.BLACK);
                 views.setImageViewResource(R.id.dayIcon, MainActivity.getIconResource(forecast.dailyData[0].icon()));
                 views.setImageViewResource(R.id.imageView7, R.drawable.umbrellablack);
-            } else if (Settings.getWidgetTheme().compareToIgnoreCase("White Transparent") == 0)
+            } else if (theme.compareToIgnoreCase("White Transparent") == 0)
             {
                 views = new RemoteViews(context.getPackageName(), R.layout.day_summary_widget_transparent);
                 for (int a = 0; a < 4; a++)
                     views.setTextColor(TextFieldIds[a], Color.WHITE);
                 views.setImageViewResource(R.id.dayIcon, MainActivity.getWhiteIconResource(forecast.dailyData[0].icon()));
                 views.setImageViewResource(R.id.imageView7, R.drawable.umbrella);
+            } else
+            {
+                // No theme matched: the transparent layout is used without any colour or icon changes.
+                Log.w(WIDGET_NAME, "Unrecognised widget theme \"" + theme + "\"; showing default transparent layout.");
             }
 
             // Click anywhere on widget
@@ -192,11 +221,12 @@
         }
         else // error
         {
+            Log.w(WIDGET_NAME, "Showing error on widget id=" + widgetId + ": " + problem);
             views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
             // Click anywhere to open the app.
             views.setOnClickPendingIntent(R.id.widgetErrorLayout, pendingIntent);
-            // The location error takes priority over the generic message.
-            views.setTextViewText(R.id.widgetError, (DarkSkyService.locationError != null ? DarkSkyService.locationError : "Unable to get forecast."));
+            // The message comes from getForecastProblem(), which puts the location error first.
+            views.setTextViewText(R.id.widgetError, problem);
         }
 
 
